A network change that arrives while assets are still reloading is thrown away. If the connection switches halfway through a sync, nothing reloads for the new connection until some later change happens to be reported. A connection reported during a running sync should lead to one more sync as soon as that one ends, even if it ends in failure. Several such reports should share a single extra sync, and still only one sync may run at a time. Losing the connection, or stopping the synchronizer, should cancel an extra sync that has not begun.

Every state the monitor reports launches synchronize in its own coroutine on the IO dispatcher. There, busy.getAndSet(true) decides the outcome: the first caller claims the flag and reloads, and any caller that finds it already set logs the busy message and returns. Nothing records that the second caller was there. When the first sync ends, the finally block clears the flag and that is all, so the newer connection is only served if yet another state comes along.

That matters because the moment of a switch is when a reload is most likely to go wrong. Say a state with a connection type arrives and its sync is inside updateAssets when a second connection is reported. Under the present lines updateAssets is called once, for the sync that started on the old connection. Under the new lines the second state leaves a mark, the first sync ends, and a second pass reads the ads again and calls updateAssets a second time. If three connections are reported during the first sync, the present count is still one and the new count is two, provided all three arrive before the follow-up begins.

A queue of states would be the obvious alternative, but it does more than is needed. The connection type is only compared with null and logged; the reload itself takes just the ads from the DAO. One more pass that starts after the last report therefore covers all of them, and a second AtomicBoolean, pending, is enough. Making later callers wait for the flag would run one full reload per state, which is wasteful when a connection flaps.

The order of operations is what makes this safe. A caller sets pending before it tries to claim busy, while the running sync clears busy before it looks at pending. If the caller fails to claim, its mark was already in place before the release, so the finishing sync must see it unless a newer state or stop has withdrawn it. Inside the claimed section the mark is taken with getAndSet(false) before the ads are read, so a report that comes in during the read asks for another pass. If two coroutines go after the same mark, one takes it and the other finds nothing to do and releases the flag.

I considered a loop around the reload, but an exception from the DAO or from updateAssets would leave the loop and strand the mark. A failure during a network switch is precisely when the follow-up is wanted. Launching the follow-up from the finally block handles success and failure alike, and the original exception still propagates from the coroutine that raised it. This cannot turn into endless retrying, because a failed pass does not set pending again; only a newly reported connection does.

A null connection type writes false to pending, so losing the network during a sync withdraws the follow-up while the running pass carries on. stop does the same after stopping the monitor, since beginning another reload after that would be surprising. One limit remains: states run in separate coroutines, so two reported almost together may be recorded in either order. Such a coroutine, launched before stop but recorded after it, can still cause a sync, much as an already launched one can today.

Both flags belong above the registration. The monitor may report a state as soon as it is subscribed to; I have not checked whether it does. A null state now touches pending, where previously it returned before reaching any flag, so declaring the flags after trigger would open a new initialization hazard. The module that builds the DataSynchronizer needs no change, because no constructor parameter is added.

A test should use an updater that blocks until released. It should pin two calls when one or several connections arrive during the first, never two calls at once, and only one call when a null state or stop follows the queued connection. A further case should make the first call throw and expect the follow-up to run anyway. The existing busy message keeps its text, and a new log line marks the start of a follow-up.

@@ -2,9 +2,10 @@
  * Reloads ad assets when the network state changes. At construction it subscribes to the
  * BreathMonitor, and each reported state launches synchronize on the IO dispatcher. synchronize
  * reads every ad from the repository's DAO, sorts them with a ClosePressListener comparator and
- * passes the sorted list to the AssetUpdater. start and stop only forward to the monitor. The busy
- * flag lets at most one sync run, and a state that arrives during a sync is dropped rather than
- * queued.
+ * passes the sorted list to the AssetUpdater. start only forwards to the monitor, and stop also
+ * withdraws a follow-up sync that has not begun. The busy flag lets at most one sync run.
+ * Connections reported during a sync are merged into a single follow-up sync, which is launched
+ * when the running one ends.
  */
 package sync
 
@@ -26,6 +27,13 @@
     private val logger: Logger
 ) : Synchronizer {
 
+    // Both flags are declared before the registration below, because every reported state uses them.
+    // Set while a synchronization is running so that two never run at the same time
+    private val busy = AtomicBoolean(false)
+
+    // Set while a reported connection still waits for a synchronization to begin
+    private val pending = AtomicBoolean(false)
+
     private val trigger: ObserverRegistry.Subscription = monitor.register { state ->
         logger.log { "on new net state: $state" }
         // Each state gets a new scope that nothing stores or cancels, so stop does not cancel a
@@ -41,6 +49,8 @@
     override fun stop() {
         logger.log { "DataSynchronizer.stop" }
         monitor.stop()
+        // A running sync goes on to its end, but no follow-up is launched after it.
+        pending.set(false)
     }
 
     override fun requestSync() {
@@ -48,28 +58,44 @@
         trigger.unregister()
     }
 
-    // Set while a synchronization is running so that concurrent requests are skipped
-    private val busy = AtomicBoolean(false)
     private suspend fun synchronize(connectionType: ConnectionType?) {
 
         logger.log { "asyncSynchronize" }
 
-        // A null connection type returns before the flag is touched. getAndSet tests and claims
-        // the flag in one atomic step, so two concurrent callers can never both pass.
-        if (connectionType == null || busy.getAndSet(true)) {
+        // Recorded before busy is tried, so that a running sync finds the request when it ends.
+        // A null connection type withdraws a request that is still waiting.
+        pending.set(connectionType != null)
+
+        if (connectionType == null || !syncPending()) {
             logger.log { "asyncSynchronize - busy or networkType = $connectionType" }
-            return
         }
+    }
+
+    // Serves the pending request, if there still is one. Returns false when another sync is running;
+    // that sync then takes care of the request.
+    private suspend fun syncPending(): Boolean {
+        // getAndSet tests and claims the flag in one atomic step, so two concurrent callers can
+        // never both pass.
+        if (busy.getAndSet(true)) return false
 
         try {
+            // Taken before the ads are read, so a state reported from here on asks for another sync.
+            if (!pending.getAndSet(false)) return true
+
             repository.getAdDao()
                 .getAll()
                 .sortedWith(ClosePressListener())
                 .also { assetLoader.updateAssets(it) }
                 .also { logger.log { "asyncSynchronize - asset loader resolved" } }
         } finally {
-            // Clearing the flag, also after a failure, lets the next state change start a new sync.
+            // Clearing the flag, also after a failure, lets the next sync start. It has to happen
+            // before pending is read, or a request made in between would be lost.
             busy.set(false)
+            if (pending.get()) {
+                logger.log { "asyncSynchronize - launching follow-up" }
+                CoroutineScope(Dispatchers.IO).launch { syncPending() }
+            }
         }
+        return true
     }
 }
